Code that already knows an ad type as a configuration string ("banner", "inters", "video", "float", "splash", "specialTemplateBanner") cannot ask this controller for that type's fragmentation switch or display rate directly. It has to pick one of six type-specific getters by hand. A lookup by the type string is wanted, so generic ad handling can query any type the same way. An unknown type should safely read as off with a rate of 0.

The controller is a lazily created shared instance that holds six parallel groups of fragmentation settings, one per ad type. Apart from the public fields, the only way to read a group is its own getter family: isBannerSc, isIntersSc, isVideoSc and so on, plus the matching getXxxScRate methods. Generic code that handles an ad by its type string has to repeat a six-way branch whenever it wants the on/off flag or the rate. That branch has to keep the exact strings and the mapping in step with the parser. "float" maps to the floatBanner fields and "specialTemplateBanner" maps to the special fields, and those pairings are easy to get wrong at a call site.

I plan to add two lookups next to getInstance: isScEnabled(String type) and getScRate(String type). Each compares the argument against the six type strings the configuration uses for "t" and returns the matching field. The switch and the rate are the two values a caller needs first to decide whether fragmentation applies to an ad at all. Exposing every one of the fourteen values by type would mean fourteen more dispatchers and would double the maintenance burden the class comment already warns about. I also considered keying the groups by a map instead of fields, but the fields are public and probably read directly elsewhere, so they stay as they are. The existing getters also stay untouched.

I write the comparisons as "banner".equals(type) rather than type.equals("banner"). That way a null argument simply falls through instead of throwing. An unrecognised or differently cased type such as "Banner" returns false from isScEnabled and 0 from getScRate. These are the same values the fields hold before any configuration arrives, so unknown types behave like unconfigured ones. The strings are compared exactly and case-sensitively, on purpose, to match how the parser is meant to treat "t".

The class comment says a new key has to be added to every group, every parsing branch and every getter set. With the new dispatchers a new ad type also has to be added there, so I extend that comment to say so. Otherwise the next person adding a group would leave the lookups returning defaults for it.

For an example, suppose the configuration array is [{"t":"inters","s":true,"utr":30}]. Today a caller wanting the rate for the type string "inters" must know to call getIntersScRate(), which gives 30. With the new lookups, isScEnabled("inters") gives true and getScRate("inters") gives 30. Meanwhile isScEnabled("banner") gives false and getScRate("banner") gives 0, since no banner entry was supplied. For "float" with s true and utr 50, getScRate("float") gives 50, read from floatBannerScRate. A test should cover each of the six strings against its own group, confirming that "float" and "specialTemplateBanner" reach the floatBanner and special fields. It should also check that null, "" and "Banner" give false and 0.

@@ -17,7 +17,7 @@
 
 /**
  * All six groups share one layout, so a new key has to be added to every group, to every initCtrl
- * branch and to every getter set.
+ * branch and to every getter set. A new ad type also has to be added to isScEnabled and getScRate.
  */
 public class ScCtrl {
     public static ScCtrl instance;
@@ -152,6 +152,46 @@
             instance = new ScCtrl();
         }
         return instance;
+    }
+
+    /**
+     * 按类型获取碎片化开关，type 与配置中的 "t" 取值一致；未知类型或 null 返回 false
+     */
+    public boolean isScEnabled(String type) {
+        if ("banner".equals(type)) {
+            return bannerScEnabled;
+        } else if ("inters".equals(type)) {
+            return intersScEnabled;
+        } else if ("video".equals(type)) {
+            return videoScEnabled;
+        } else if ("float".equals(type)) {
+            return floatBannerScEnabled;
+        } else if ("splash".equals(type)) {
+            return splashScEnabled;
+        } else if ("specialTemplateBanner".equals(type)) {
+            return specialScEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * 按类型获取碎片化概率，type 与配置中的 "t" 取值一致；未知类型或 null 返回 0
+     */
+    public int getScRate(String type) {
+        if ("banner".equals(type)) {
+            return bannerScRate;
+        } else if ("inters".equals(type)) {
+            return intersScRate;
+        } else if ("video".equals(type)) {
+            return videoScRate;
+        } else if ("float".equals(type)) {
+            return floatBannerScRate;
+        } else if ("splash".equals(type)) {
+            return splashScRate;
+        } else if ("specialTemplateBanner".equals(type)) {
+            return specialScRate;
+        }
+        return 0;
     }
 
 
